The stream tests check that a control switches its icon on, but not that the icon switches back. After the settings icon is disabled during a countdown, nothing checks that it is enabled again once streaming stops. A toggle whose client state flips back while the icon stays stuck in its "on" or "disabled" look would pass unnoticed. The tests should pin down that each control's look returns when it is switched back.

In the start and stop test, pressing btn_toggle shows the tx_numbercount countdown and swaps image_setting to icon_setting_disable. After the second press, the test checks only three things: the client is no longer streaming, btn_toggle shows icon_start again, and the timer returns to 00:00:00. It never looks at image_setting or the countdown view after the stop. If stopping left the settings icon in its disabled drawable, a user would see a greyed-out settings button on an idle stream, and no test would object.

The controls test is uneven in the same way. It turns the flash on and checks icon_shangguangden_on, but never turns it off. It turns beauty mode off again and checks only that acquireSoftVideoFilter is null, not the icon. It unmutes the microphone and checks only the audio output, not that icon_microphone_off has gone. In each case the client side of the toggle is checked and the visible side is not.

Apart from btn_toggle's icon_start and icon_stop, the only icon resources these tests refer to are the "on", "off" or "disabled" ones, so I do not want to guess the names of the other state's drawables. The sharpest check I can rest on what the tests already name is that the drawable is no longer the one it was created from in the switched state. That is assertNotEquals against icon(...), which reads getCreatedFromResId from the current drawable. It needs the static import of org.junit.Assert.assertNotEquals next to the others. I also add a second flash press with assertFalse(client.isFlashLightOn()), so the flash is checked both ways, in line with the other toggles. The extra press comes before the beauty and microphone steps, and nothing after it depends on the flash being on.

In the stop section I add a check that image_setting is no longer icon_setting_disable. I also check that count, the countdown view already held in a local, is GONE, since the stop must not bring the countdown back. The comment there lists what stopping does, so it gains the re-enabled settings icon. Both checks run right after the stop click and its idle, before the wait for 00:00:00, so they see the state the click left behind.

Take a run where stopping forgets to reset the settings icon. Today the test passes, because icon(R.id.image_setting) still returns R.mipmap.icon_setting_disable and nothing asks for it. With the new check, that same value fails the assertNotEquals. Likewise, a second flash press that turns the light off but leaves the on drawable makes icon(R.id.btn_flash) return icon_shangguangden_on, which now fails. A correct run returns some other resource id and passes. The existing assertions stay as they are. The pcm comment about muted zeros and unmuted 700 remains true, because the audio frames are fed at the same points.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,8 +170,10 @@
         click(R.id.btn_toggle);
         assertFalse(client().isStreaming());
         assertEquals(R.mipmap.icon_start, icon(R.id.btn_toggle));
-        // Stopping turns the client off, restores the start icon and returns the timer to
-        // 00:00:00.
+        assertNotEquals(R.mipmap.icon_setting_disable, icon(R.id.image_setting));
+        assertEquals(View.GONE, count.getVisibility());
+        // Stopping turns the client off, restores the start icon, enables the settings icon
+        // again without bringing back the countdown, and returns the timer to 00:00:00.
         waitFor(() -> "00:00:00".equals(timer()));
 
         controller.pause().stop().destroy();
@@ -201,11 +204,16 @@
         click(R.id.btn_flash);
         assertEquals(R.mipmap.icon_shangguangden_on, icon(R.id.btn_flash));
         assertTrue(client.isFlashLightOn());
+        // A second press turns the light off again and the icon leaves its on state.
+        click(R.id.btn_flash);
+        assertNotEquals(R.mipmap.icon_shangguangden_on, icon(R.id.btn_flash));
+        assertFalse(client.isFlashLightOn());
         click(R.id.image_meiyan);
         assertEquals(R.mipmap.icon_meiyan_on, icon(R.id.image_meiyan));
         assertTrue(client.acquireSoftVideoFilter() instanceof SkinBlurFilterSoft);
         click(R.id.image_meiyan);
         assertNull(client.acquireSoftVideoFilter());
+        assertNotEquals(R.mipmap.icon_meiyan_on, icon(R.id.image_meiyan));
 
         // pcm is one little-endian 16-bit sample of 100. Muted, the filter writes zeros; unmuted
         // it writes 700, seven times 100, as low byte 0xBC and high byte 2.
@@ -216,6 +224,7 @@
         client.acquireSoftAudioFilter().onFrame(pcm, out, 0, 0);
         assertArrayEquals(new byte[]{0, 0}, out);
         click(R.id.maikefeng);
+        assertNotEquals(R.mipmap.icon_microphone_off, icon(R.id.maikefeng));
         client.acquireSoftAudioFilter().onFrame(pcm, out, 0, 0);
         assertArrayEquals(new byte[]{(byte) 700, 700 >> 8}, out);
 
